The address list copes badly with odd server responses. A malformed list response leaves the old or half-rebuilt rows on screen with no error header. The default-address fields also go wrong: a null realname is kept as the text "null", and a missing realname skips the ID card number entirely. Bad list data should show the same error state as a failed load.

Today onSuccess parses both responses inside one try block, and its catch only calls dismissLoading and prints the stack trace. For the list tag this leaves the screen inconsistent. If "result" or "addressInfo" is missing, getJSONObject or getJSONArray throws before addressList.clear(), so the old rows stay and the refresh merely stops. If an exception comes while items are being parsed, addressList has already been cleared and partly refilled. The adapter shares that list but is never notified, and neither header is shown. The user cannot tell the load went wrong and cannot tell a pull will retry. onFailure already handles this: it clears the list, notifies the adapter and shows netErrorHeader with its "pull to refresh" text.

The default-address branch has its own flaw. It tests jsonObject.get("realname") != null, but JSONObject.get never returns null. It throws when the key is absent and returns JSONObject.NULL for an explicit null. So {"realname": null, "idCardNo": "123"} stores the text "null" as the real name, and the edit screen prefills it. {"idCardNo": "123"} throws on realname, so the ID card number is never read. An addressInfo of null, which probably means the user has no default yet, also throws and goes to the catch. With the new lines the first case leaves the real name untouched and stores "123". The second case stores "123". The third is skipped quietly and currentAddress keeps its earlier values.

For the list, I move the body of onFailure after the DEFAULT_ADDRESS early return into a private helper that shows the load error. onFailure calls it unchanged, and the catch in onSuccess calls it too when the tag is ADDRESS_LIST. I could call onFailure(null, tag) from the catch, but handing a null response to a callback method is misleading. A separate error view or message for parse errors would also be possible. The existing "pull to refresh" header already fits, though, because a retry is the only thing the user can do. For the default address I use optJSONObject and isNull, which treats absent and explicit null keys alike, and read with getString. I keep each field independent, so one bad field does not cost the other.

The catch compares with ApiConstants.ADDRESS_LIST.equals(tag), so it stays safe whatever the tag is. Default-address parse errors still only dismiss the loading state and are not shown to the user, as onFailure already does for that tag. The finally block still calls waitForLayout and onRefreshComplete. The helper also calls onRefreshComplete, and completing a refresh twice is harmless.

A test should feed a list response without "addressInfo" and check that the list is empty and the error header is present. It should feed a response whose second item fails to parse and check the same. It should feed the three default-address shapes above and check the stored name and ID card number.

@@ -126,18 +126,28 @@
 			}else{
 				if (tag.equals(ApiConstants.DEFAULT_ADDRESS)) {
 					JSONObject result = response.getJSONObject("result");
-					JSONObject jsonObject = result.getJSONObject("addressInfo");
-					if (jsonObject.get("realname") != null) {
-						currentAddress.setRealname(jsonObject.get("realname").toString());
-					}
-					if (jsonObject.get("idCardNo") != null) {
-						currentAddress.setIdCardNo(jsonObject.get("idCardNo").toString());
+					// No default address yet means no prefill, not an error.
+					JSONObject jsonObject = result.optJSONObject("addressInfo");
+					if (jsonObject != null) {
+						// isNull covers both a missing key and an explicit JSON null, so neither
+						// throws nor is stored as the text "null", and one field does not block the other.
+						if (!jsonObject.isNull("realname")) {
+							currentAddress.setRealname(jsonObject.getString("realname"));
+						}
+						if (!jsonObject.isNull("idCardNo")) {
+							currentAddress.setIdCardNo(jsonObject.getString("idCardNo"));
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			dismissLoading();
 			e.printStackTrace();
+			if (ApiConstants.ADDRESS_LIST.equals(tag)) {
+				// A malformed list response may leave addressList stale or half rebuilt, so it is
+				// shown the same way as a failed load.
+				showLoadError();
+			}
 		} finally {
 			waitForLayout(contentLayout2);
 			refreshLayout.onRefreshComplete();
@@ -151,6 +161,13 @@
 		if (ApiConstants.DEFAULT_ADDRESS.equals(tag)) {
 			return;
 		}
+		showLoadError();
+	}
+	
+	/**
+	 * Empties the list and shows the network error header, which asks the user to pull to retry.
+	 */
+	private void showLoadError() {
 		addressList.clear();
 		refreshLayout.onRefreshComplete();
 		adapter.notifyDataSetChanged();
